The kind 3 URL builder can only be given query parameters by reaching into its raw query field. A caller has to create the list when it is still null, keep names and values paired by hand, and search or splice the list to read or drop a parameter. Removing the last pair by hand leaves an empty list, and the URL then ends in a bare '?'. The builder should let callers add a parameter, replace every value of a name, read the first value of a name and remove a name. Misuse on other kinds should fail clearly.

Kind 3 holds its query in queryNamesAndValues as a flat list that alternates names and values. The kind 3 constructor leaves that field null, and toString writes a '?' only when the field is not null. It then walks the list two entries at a time, joins pairs with '&', and writes a bare name when the value is null. That format is sound, but nothing in the class builds it. Every caller has to know the layout, create an ArrayList on first use, and keep the length even.

The weak spots follow from that. A caller who removes pairs by hand and leaves an empty list gets a URL ending in '?'. For example, with scheme "https", host "example.com", port -1 and the default single empty path segment, an empty query list gives "https://example.com/?". A caller who wants to replace a value has to find every occurrence of the name and splice out two entries each time. Getting the index arithmetic wrong corrupts the pairing for the whole URL. This query handling belongs to the builder, so I want it inside the class rather than repeated by callers.

I am adding four public operations and one private helper. The first appends a name and value pair and creates the list when it is missing. The second replaces every pair with a given name by one new pair. The third removes all pairs with a given name. The fourth returns the value of the first pair with a name. The add, replace and remove methods return this so calls can chain. That fits a builder, and callers can still ignore the return value.

The private helper, requireQuery, does the checks all four share. It throws IllegalStateException when the kind is not 3. For other kinds, queryNamesAndValues holds unrelated objects: an ArrayList for kinds 0 and 1, and a Kp listener for kind 2. Treating those as a query list would corrupt state or fail with a confusing cast error. It also rejects a null name, because a null name would be written as the text "null" and would break the name.equals lookups. When asked to, it creates the list, and it returns the field cast to a list. The cast is a raw one, as in toString.

No escaping happens here, and I keep it that way on purpose. toString already says stored parts must be encoded, and it never escapes anything. If the new methods encoded their arguments, the same text could be encoded twice when a caller mixes the helpers with direct field access. The doc comments say that both parts must already be encoded.

To replace a name, I remove every pair with that name and then append one new pair, so the replaced parameter moves to the end of the query. Keeping the first occurrence in place would be possible. But then duplicates after it would have to be removed while the first is kept, which makes the loop more complex for little gain. Parameter order rarely matters, and the behaviour is easy to document.

Removal walks the list backwards from size - 2 in steps of two. It deletes the value before the name, so the indices it has not checked yet stay valid. After the loop, if the list is empty, the field goes back to null. toString then writes no '?' at all, which fixes the trailing '?' for callers who use the helper. This also applies to a list that was already empty when removal is called: it is cleared to null as well. I think that is right, since a bare '?' is never what a caller wants after asking for parameters to be removed. An empty list set directly on the field, without calling removal, still prints '?' exactly as today, and I note that in the toString comment.

The lookup walks forward with the condition i + 1 < size. An odd-length list, which the documented format forbids anyway, then cannot make it read past the end. It returns the value of the first matching name. So a missing name and a name stored with a null value both give null, and the doc comment says so.

Now a concrete case. Take the kind 3 builder with scheme "https", host "example.com" and port -1. Adding ("a", "1") and then ("b", null) gives "https://example.com/?a=1&b". Today the same result needs a hand-made list [a, 1, b, null]. Setting ("a", "2") then gives "https://example.com/?b&a=2". Removing "b" and then "a" leaves no pairs, so the field is null and the result is "https://example.com/". The hand-made approach would give "https://example.com/?" here.

Other kinds are unaffected. Their constructors, reset, initialize and toString are not changed. The new methods throw for them before they touch any field. Existing kind 3 callers that set queryNamesAndValues directly keep working, because the helpers read and write the same list in the same alternating layout. No public name changes, and no output changes for a builder that never calls the new methods.

Comments need updating in a few places. The header describing what kind 3 does should mention the query helpers. The class doc that warns about field reuse should say the helpers only work on kind 3. The kind 3 constructor doc should say the query list is created on first use. The toString comment on the query loop should say that an empty list still gives a bare '?' and that removal avoids it.

Tests should check the following. Adding to a fresh kind 3 builder creates the list and produces "?a=1". A null value writes the bare name. Replacing a name that occurs twice leaves one pair, and it is at the end. Removing the only pair leaves the field null, so the output has no '?'. Lookup returns the first value and null for a missing name. Every helper throws IllegalStateException on kinds 0, 1 and 2. A null name is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated behaviours in one mutable class, chosen by the kind field set in each
  * constructor. Kind 3 assembles a URL string in toString from scheme, user info, host, port, path
- * segments, query pairs and fragment. The static canonicalizeHost turns a host into a compressed
+ * segments, query pairs and fragment, and has helpers that add, replace, read and remove query
+ * pairs. The static canonicalizeHost turns a host into a compressed
  * IPv6 text or a lowercase ASCII name. Kinds 0 and 1 keep a set or map in scheme that reset
  * clears. The context constructor makes kind 2, for which initialize creates an AdService and
  * sends it a load request. The static dispatch methods pass offsets to IntOffsets.copy and then
@@ -56,7 +57,8 @@
 
 /**
  * Field names fit kind 3; other kinds store unrelated objects in the same fields. For example,
- * kind 2 keeps the Context in username and the listener in queryNamesAndValues.
+ * kind 2 keeps the Context in username and the listener in queryNamesAndValues. The query
+ * parameter helpers therefore work only on kind 3 and throw IllegalStateException otherwise.
  */
 public final class UrlBuilder {
     public final int kind;
@@ -227,6 +229,66 @@
     }
 
     /**
+     * Appends one name and value pair to the query of a kind 3 instance, creating the query list
+     * when there is none yet. Neither part is escaped, so both must already be encoded; a null
+     * value writes the bare name.
+     */
+    public final UrlBuilder addQueryParameter(String name, String value) {
+        List<String> query = requireQuery(name, true);
+        query.add(name);
+        query.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces every pair with the given name by a single pair, which ends up at the end of the
+     * query.
+     */
+    public final UrlBuilder setQueryParameter(String name, String value) {
+        removeAllQueryParameters(name);
+        return addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every pair with the given name. When no pairs remain the query is dropped, so
+     * toString writes no bare '?'.
+     */
+    public final UrlBuilder removeAllQueryParameters(String name) {
+        List<String> query = requireQuery(name, false);
+        if (query == null) {
+            return this;
+        }
+        // Walk backwards so removing a pair leaves the indices still to be checked unchanged.
+        for (int i = query.size() - 2; i >= 0; i -= 2) {
+            if (name.equals(query.get(i))) {
+                query.remove(i + 1);
+                query.remove(i);
+            }
+        }
+        if (query.isEmpty()) {
+            this.queryNamesAndValues = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when there is no such
+     * pair or the pair has no value.
+     */
+    public final String queryParameter(String name) {
+        List<String> query = requireQuery(name, false);
+        if (query == null) {
+            return null;
+        }
+        for (int i = 0, size = query.size(); i + 1 < size; i += 2) {
+            if (name.equals(query.get(i))) {
+                return query.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 0 expects scheme to be a Set and every other kind expects a Map, as the kind 1
      * constructor creates. port goes back to -1 and username back to Empty.INSTANCE.
      */
@@ -291,7 +353,8 @@
     /**
      * Kind 1 uses a LinkedHashMap for scheme, and any kind other than 1 and 3 gets the set-based
      * fields. Kind 3 leaves scheme, host, query and fragment null and starts with one empty path
-     * segment, so toString emits '/' as the path.
+     * segment, so toString emits '/' as the path. The query helpers create the query list on
+     * first use.
      */
     public UrlBuilder(int kind) {
         this.kind = kind;
@@ -326,6 +389,20 @@
         }
     }
 
+    private List<String> requireQuery(String name, boolean create) {
+        // Other kinds keep unrelated objects in queryNamesAndValues, so they must not be touched.
+        if (this.kind != 3) {
+            throw new IllegalStateException("Query parameters need a kind 3 builder");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (this.queryNamesAndValues == null && create) {
+            this.queryNamesAndValues = new ArrayList<String>();
+        }
+        return (List) this.queryNamesAndValues;
+    }
+
     @Override
     public final String toString() {
         // Only kind 3 builds a URL; other kinds fall back to Object.toString. No escaping happens
@@ -384,7 +461,9 @@
                     sb.append('?');
                     final List<String> query = (List) this.queryNamesAndValues;
                     // The query list alternates name and value and must have even length; a null
-                    // value writes the bare name, so [a, 1, b, null] gives '?a=1&b'.
+                    // value writes the bare name, so [a, 1, b, null] gives '?a=1&b'. An empty list
+                    // still gives a bare '?'; removeAllQueryParameters sets the field back to null
+                    // instead of leaving one.
                     for (int querySize = query.size(), i = 0; i < querySize; i += 2) {
                         final String name = query.get(i);
                         final String value = query.get(i + 1);
